The today web page in the cost-effective header trusts whatever proportion the server sends. Text that isn't a number crashes the screen, and zero or a negative value gives a nonsensical height. An unusable proportion should simply hide the page, as a missing one does.

The today section checks only that the proportion text is not empty when open is "1". It then makes mwvTodayList visible, loads its href, and only afterwards divides the screen width by Float.parseFloat of that text. Non-empty is a much weaker condition than usable, and the text comes from bound data that this view does not control. A bad value therefore surfaces after the page has already been shown and started loading.

With a screen width of 1080 and a proportion of "2.5", the height is 432, and that must stay so. With "abc", parseFloat throws NumberFormatException, which nothing in these lines catches; CostEffectiveActivity calls bindData, so the exception probably ends up there and takes the screen down. With "0", the float division gives infinity, and the cast to int turns it into Integer.MAX_VALUE as the layout height. With "-2.5", the height becomes -432, which is no valid size.

I want the number settled before the visibility decision, so I parse it first, starting from 0, and let a parse failure leave it at 0. The condition then asks for a value above zero that is not infinite; NaN fails the comparison by itself. Under the new lines "abc", "0" and "-2.5" all take the existing else branch, which sets the view to GONE and loads nothing. Catching the exception around the height line alone would leave a visible page with whatever height it had before, and would still miss zero and negatives. Substituting a default proportion would mean inventing a layout nobody asked for, whereas hiding is already the answer to an empty proportion.

The height line reuses the parsed value, so the text is parsed only once. A null top_cms or an empty proportion still hides the page. A test should pin 432 for "2.5" at width 1080, and GONE with no load for "abc", "0", "-2.5", "NaN" and "Infinity". A tiny positive proportion still yields a very tall page; I leave that alone, since any lower limit would be a guess.

@@ -375,8 +375,18 @@
                 }
             }
             //今日推荐
+            // Only a positive, finite proportion gives a usable height; with anything else the
+            // page is hidden, just as when no proportion is sent.
+            float proportion = 0F;
+            if (headData.getTop_cms() != null && !TextUtils.isEmpty(headData.getTop_cms().getProportion())) {
+                try {
+                    proportion = Float.parseFloat(headData.getTop_cms().getProportion());
+                } catch (NumberFormatException e) {
+                    // Not a number: proportion stays 0.
+                }
+            }
             if (headData.getTop_cms() != null && TextUtils.equals(headData.getTop_cms().getOpen(), "1") &&
-                    !TextUtils.isEmpty(headData.getTop_cms().getProportion())) {
+                    proportion > 0 && !Float.isInfinite(proportion)) {
                 mwvTodayList.setVisibility(View.VISIBLE);
                 mwvTodayList.loadUrl(headData.getTop_cms().getHref());
                 // Returning false leaves each touch event to the web view's own handling.
@@ -390,7 +400,7 @@
                 });
                 // Height is screen width divided by the proportion; for example, a width of 1080
                 // and a proportion of "2.5" give 432 px.
-                float f = DensityUtils.getScreenWidth(context) / Float.parseFloat(headData.getTop_cms().getProportion());
+                float f = DensityUtils.getScreenWidth(context) / proportion;
                 mwvTodayList.getLayoutParams().height = (int) f;
             } else {
                 mwvTodayList.setVisibility(View.GONE);
